A status session does not always give its connection back. After the peer asks for the summary, the session ends but the socket stays open, so a peer that reads to the end of the reply waits forever. The same happens when a session dies from an unexpected runtime exception. Closing is also fragile: one failing close skips the rest, and text not yet sent is lost.

Every session that ends should release its connection, deliver text still waiting to go out where possible, and leave nothing open because one close failed. Replies keep their wording.

The session loop has several exits, and they do not agree about who releases the connection. The summary branch calls sendSummary and then returns with nothing closed; its own comment says that the socket stays open. Nothing reads from that peer again, since the loop is over, so the open socket serves nobody. It holds a descriptor on our side and leaves the peer without any sign that the reply is complete.

The second exit is an exception that is not handled inside serve. runSession catches Exception, logs it with its stack trace and finishes, and the comment there says that the streams are not closed. A runtime exception probably comes from a report method or from a subclass command. Whatever its source, the thread ends and the socket remains. An Error is worse, because the catch does not take it at all, so the thread leaves without passing any cleanup.

closeConnection itself has two weak points. All three closes share one try, so if in.close() throws, out and socket are skipped, and the finally block then sets socket to null, which drops the reference that a later attempt would need. For ordinary socket streams the first close normally takes the socket down with it, so this is mostly a danger with wrapped or unusual streams. The order matters more often: in goes first, which closes the underlying socket, and out.close() then tries to flush into a socket that is already closed. Its exception is swallowed, and the text is gone.

For the summary branch I call closeConnection right there, before the return, because that is how the method already treats a session that is finished. sendSummary flushes before it returns, so the text is already handed over when the close happens. For the rest I put a finally in runSession that closes the connection if socket is still set. That test works because closeConnection always clears socket, so a session that has closed itself is not closed twice, which is kinder to subclasses that override the method. Testing stopped instead would be weaker: the field is protected, and a subclass that sets it directly would end the loop with the socket still open.

I could leave the summary branch alone and let the finally cover it, but serve is protected and may be run by a subclass in its own way, so I want that exit to be complete in itself. Closing only in the catch block of runSession would miss an Error and a quiet return. In closeConnection I give each close its own try and move out to the front, so that its flush happens while the socket is still usable. The stopped flag is still set before any close, and errors from closing are still swallowed.

Take a peer that sends the summary command. Under the present lines it receives the text, the method returns with stopped false and socket still set, and the peer's next read blocks. Under the new lines it receives the same text, stopped becomes true, socket becomes null, and the next read reports end of stream. Now take 40 bytes still sitting in a buffered out when closeConnection runs on a healthy socket. Today in.close() shuts the socket, the flush fails and none of the 40 bytes leave. With out closed first, all 40 are written before the socket goes down.

One visible difference is that the connection now closes after a summary. Commands sent after it were not read by this session before either, so no working exchange is lost. SocketStatusWorkerFactory only passes a socket to the constructor, whose signature is the same, so it needs nothing. The comments that describe the open socket have to change along with the behaviour, and the class comment should mention the new closing step.

A test should use a loopback socket pair, send the summary command and expect the text followed by end of stream. A second should use a subclass whose serve throws a runtime exception after writing unflushed text, and expect both the text and the end of stream. A third can pass closeConnection a reader and an output stream that both throw on close, and check that the socket is closed, stopped is true and socket is null.

@@ -4,7 +4,8 @@
  * wraps the socket streams and passes them to serve. serve sends memory info first, then loops: it
  * writes a prompt, reads a line and sends it to one of the report methods. The stopped flag and
  * socket field are shared; closeConnection sets the flag and clears the socket, which ends the
- * loop. Subclasses extend the protocol through processCommand, appendExtraInfo and buildCommand.
+ * loop. runSession calls it too if serve left the connection open. Subclasses extend the protocol
+ * through processCommand, appendExtraInfo and buildCommand.
  */
 package com.velronia.commons.status;
 
@@ -97,17 +98,24 @@
 	 * Closes the streams and the socket and stops the session
 	 */
 	protected void closeConnection(BufferedReader in, OutputStream out) {
-		try { 
-			// Set before any close, so the serve loop ends even if a close throws; close errors
-			// are swallowed and finally always clears socket.
-			stopped = true;
-			if (in != null) 
+		// Set before any close, so the serve loop ends even if a close throws. Close errors are
+		// swallowed one by one, so a failing close does not keep the others from running.
+		stopped = true;
+		// The output goes first: closing the input also closes the socket, and text still
+		// buffered in out could not be sent after that.
+		try {
+			if (out != null)
+				out.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (in != null)
 				in.close();
-			if (out != null) 
-				out.close();
-			if (socket != null) {
+		} catch (Exception e) {
+		}
+		try {
+			if (socket != null)
 				socket.close();
-			}
 		} catch (Exception e) {
 		} finally {
 			socket = null;
@@ -314,10 +322,11 @@
 					closeConnection(in, out);
 					return; 
 				}
-				// Sends the summary and returns without closing the streams, so the session loop
-				// ends while the socket stays open.
+				// The summary ends the session; closing the connection tells the peer that the
+				// text is complete.
 				if ( buf.equals( StringDecoder.decode("")) ) {
 					sendSummary (out);
+					closeConnection(in, out);
 					return; 	
 				}
 				if ( buf.equals( StringDecoder.decode("")) ) {
@@ -437,9 +446,14 @@
 		try {
 			serve (in, out);
 		} catch (Exception e) {
-			// Runtime exceptions from serve are logged with their stack trace; the streams are not
-			// closed here.
+			// Runtime exceptions from serve are logged with their stack trace.
 			LoggingFW.log(40000, this, e.getMessage(), e);
+		} finally {
+			// closeConnection clears socket, so it is still set only if serve ended without
+			// closing the connection.
+			if (socket != null) {
+				closeConnection(in, out);
+			}
 		}
 	}
 
